Paging in the class sign-in list gets confused when requests overlap. If a refresh is pulled while a load-more is still waiting, the later answer can wipe the list and show page 2's sessions as if they were the first page. The end of the list is also only guessed from a short page, so a full last page leaves load-more on and costs one extra, empty request. The list should only ever reflect the newest request, pages should advance only when they actually arrive, and the end should use the page count the server already sends.

Today the fragment keeps one mutable field, pageIndex, that means "the page to request next". onRefresh sets it to 1, onLoadMore increments it before calling loadSigns, and loadSigns reads the field both when sending the request and later, inside onSuccess, to decide whether to clear signList. onFailure then decrements it again if it is above 1. So the request and its answer do not share a fixed page number. They share a field that other gestures may have changed in the meantime.

That is where the overlap bug comes from. Take a list showing page 1, five rows. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageIndex is set back to 1 and page 1 is requested. If page 1 answers first, onSuccess sees pageIndex == 1, clears and fills five rows. Then page 2 answers. onSuccess still sees pageIndex == 1, clears again, and the list ends up showing page 2's rows as the whole list. pageIndex stays 1, so the next load-more asks for page 2 and appends rows that are already on screen.

Failures overlap badly too. If the overlapped page 2 request fails after the refresh has set pageIndex to 1, the guard pageIndex > 1 does nothing, which happens to be harmless. But with two load-mores in flight (pageIndex 3), a failure of page 2 steps pageIndex down to 2 while page 3's rows have already been appended. The next load-more then fetches page 3 a second time. The undo-on-failure scheme only works when exactly one request is pending.

The second weakness is spelled out in the comment above the pageSize check. A full page of exactly pageSize rows keeps load-more enabled even when nothing follows, and only the next, empty response turns it off. Yet onSuccess already receives totalPages and ignores it. With a trustworthy page count, the end of the list is exact.

I want to fix both by giving every request its own identity. loadSigns takes the page as a final parameter, so the callbacks act on the page that was asked for, not on whatever pageIndex holds when the answer arrives. Each call also takes a new value from a requestSerial counter and captures it. Both callbacks return at once when their captured value no longer matches the counter, so only the newest request may touch the list, the load-more state or the toast. A refresh therefore always wins. It bumps the serial, and the overtaken load-more's answer, success or failure, is dropped.

With that in place I change what pageIndex means. It becomes the last page actually merged into signList, 0 before anything has arrived, and it is set only in onSuccess to the page that came back. onLoadMore asks for pageIndex + 1. A failed load-more then has nothing to undo. pageIndex never moved, so the next pull asks for the same page again, which is what the old decrement was trying to achieve. A failed refresh leaves the rows, pageIndex and the load-more state exactly as they were, so a later load-more continues from the list the user is looking at. The old comment on the failure path that mentions undoing the increment becomes false, and so do the field comment and the header comment of the class. All three have to be rewritten.

I also stop load-more from stacking. A requestPending flag is set when a request starts and cleared only by the newest request's callbacks. While it is set, onLoadMore just calls listView.stopLoadMore and returns, so two pages are never in flight at once. I considered handling refresh the same way, ignoring it while a request is pending. But a refresh is the user asking for fresh data, and superseding is the better answer than refusing. The serial check makes superseding safe.

For the end of the list I add hasMorePages(page, totalPages, received). If totalPages is positive, load-more stays on exactly while page < totalPages. Otherwise it falls back to the existing rule, received >= pageSize. The fallback matters because I cannot be sure every response fills totalPages. It is probably set from the server's paging metadata, but that still has to be checked. An empty class that answers with totalPages 0 and no rows comes out as no more pages either way. Take a class with ten sessions and pageSize 5. Today page 2 returns five rows, load-more stays on, page 3 returns zero rows and only then is it disabled. With totalPages 2, page 2 turns load-more off directly and the empty third request never happens. With three sessions, page 1 returns three rows, and both the old and new code disable load-more, through the page count or the short-page fallback.

The two callbacks currently repeat the same tail: stopRefresh, stopLoadMore, dismissDialog and the background choice based on the merged list. Since both now also need the stale check before reaching that tail, I pull it into finishLoading and keep the existing comment about the placeholder depending on the merged list, not the last page. Stale callbacks skip finishLoading entirely. The newer request has its own showLoading and will dismiss the dialog and stop the gestures when it answers. MessageUtil.dismissDialog probably works on a single shared dialog, so one dismiss from the newest request should be enough. That is worth confirming.

loadData now calls loadSigns(1). Before, it called loadSigns with pageIndex at its initial value of 1, so the first load is unchanged. If BaseLoadingFragment calls loadData again later, for example as a retry, it now reloads from page 1 and doesn't reuse whatever page the field happened to hold. That is the more sensible reading of "load the data". The adapter, classId handling and the row click are untouched, and the fragment is still created with its no-argument constructor, so the activity that hosts it needs nothing new.

A few edge cases need thought. If the very first load fails, pageIndex stays 0, and a load-more, if the list allows one, asks for page 1. That clears an already empty list and fills it, which is correct. If a refresh returns fewer rows than before, the list shrinks to that page and pageIndex becomes 1. If a response arrives after a newer request already finished, it matches no serial and is ignored. If the server reports a totalPages smaller than the page just received, hasMorePages says false, which is the safe direction.

Tests should pin down the ordering cases. Start a load-more for page 2, then a refresh, then let page 1 answer followed by page 2. The list must hold only page 1's rows and pageIndex must be 1. In the reverse order the result must be the same. A failed load-more followed by another load-more must request the same page number. With totalPages equal to the received page, load-more must be disabled even for a full page. With totalPages 0, the short-page rule must still apply. And a load-more while a request is pending must issue no request and only stop the load-more gesture.

@@ -3,9 +3,11 @@
  * range, a total count, and bars for signed, late and not-signed users. initView reads the class
  * id and binds the adapter to signList, which this fragment also fills. It also wires
  * pull-to-refresh and load-more to loadSigns: refresh goes back to page 1 and load-more moves to
- * the next page. loadSigns asks for one page of pageSize entries. Page 1 replaces the list and
- * later pages are appended. A page shorter than pageSize turns load-more off, and a failed
- * load-more steps pageIndex back so the same page is asked for again.
+ * the page after the last one merged. loadSigns asks for one page of pageSize entries. Page 1
+ * replaces the list and later pages are appended. Load-more stays on while the server reports
+ * further pages (or, without a page count, while pages come back full). Only the newest request
+ * may touch the list, so a response overtaken by a refresh is dropped, and a failed load-more
+ * leaves pageIndex alone so the same page is asked for again.
  */
 package com.sylefen.saas_reconfiguration.modules.project.classfragment;
 
@@ -41,10 +43,21 @@
     private SignStatisticsAdapter adapter;
 
     /**
-     * pageIndex is the 1-based page to request next; pageSize is both the request size and the
-     * threshold that decides whether another page may exist.
-     */
-    private int pageIndex = 1, pageSize = 5;
+     * pageIndex is the last 1-based page merged into signList, 0 before any page has arrived;
+     * load-more asks for pageIndex + 1. pageSize is the request size and, when the server sends no
+     * page count, the threshold that decides whether another page may exist.
+     */
+    private int pageIndex = 0, pageSize = 5;
+    /**
+     * Incremented for every request. A callback whose captured value no longer matches belongs to
+     * a request that was overtaken and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the newest request has answered; load-more is
+     * refused meanwhile so two pages are never in flight at once.
+     */
+    private boolean requestPending;
     /**
      * The same list instance is handed to the adapter, so it is only changed in place
      * (clear/addAll) and then the adapter is notified.
@@ -70,72 +83,99 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override public void onRefresh() {
-                pageIndex = 1;
-                loadSigns();
+                // A refresh always wins: it supersedes any pending request, whose answer is then
+                // dropped.
+                loadSigns(1);
             }
 
             @Override public void onLoadMore() {
-                // The page is advanced before the request; onFailure undoes this, so a retry asks
-                // for the same page instead of skipping one.
-                pageIndex++;
-                loadSigns();
+                // pageIndex only moves on success, so after a failure this asks for the same page
+                // again. While another request is pending the gesture is simply ended.
+                if (requestPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadSigns(pageIndex + 1);
             }
         });
     }
 
     @Override protected void loadData() {
-        loadSigns();
-    }
-
-    private void loadSigns() {
-        // Whatever the outcome, both callbacks below call MessageUtil.dismissDialog and stop the
-        // list's refresh and load-more states.
+        loadSigns(1);
+    }
+
+    /**
+     * Requests the given 1-based page. The page is captured with the request, so the callbacks
+     * act on the page that was asked for even if pageIndex has changed meanwhile.
+     */
+    private void loadSigns(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // The newest request's callbacks end in finishLoading, which dismisses the dialog and
+        // stops the list's refresh and load-more states; stale callbacks leave that to it.
         showLoading();
-        ApiRequests.loadClassPagedItems(classId, pageIndex, pageSize, new ApiCallback2() {
+        ApiRequests.loadClassPagedItems(classId, page, pageSize, new ApiCallback2() {
             @Override public void onSuccess(String content, int totalPages, String totalElements) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // On page 1 the old rows are dropped first, so a refresh after three loaded pages
                 // (15 rows) leaves only the up to 5 new rows.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     signList.clear();
                 }
                 List<ClassSignStatisticsVo> beans = JsonUtils.fromJsonArray(content, ClassSignStatisticsVo[].class);
-                // A short page marks the end: 3 rows with pageSize 5 disables load-more. A full
-                // page of exactly 5 keeps it on even if nothing follows; the next load-more then
-                // returns 0 rows and disables it.
-                if (beans.size() < pageSize) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+                // With a page count from the server the end is exact: page 2 of 2 disables
+                // load-more even when it is full. Without one, a short page marks the end.
+                listView.setPullLoadEnable(hasMorePages(page, totalPages, beans.size()));
+                pageIndex = page;
                 signList.addAll(beans);
                 adapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                MessageUtil.dismissDialog();
-                // The placeholder background depends on the merged list, not on this page, so an
-                // empty later page keeps the rows already shown.
-                if (CommonUtil.isCollectionEmpty(signList)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                finishLoading();
             }
 
             @Override public void onFailure(int code, String msg) {
+                // A failure of an overtaken request is not shown; the newer request reports its
+                // own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 MessageUtil.showToast(msg);
-                // Undoes the onLoadMore increment; page 1 is never decremented. A failed refresh
-                // leaves the earlier rows in place.
-                if (pageIndex > 1) pageIndex--;
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                MessageUtil.dismissDialog();
-                if (CommonUtil.isCollectionEmpty(signList)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                // pageIndex was never advanced for this page, so there is nothing to undo. A failed
+                // refresh leaves the earlier rows and the load-more state in place.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Decides whether load-more stays on after page has arrived with received rows. A positive
+     * totalPages from the server is trusted; otherwise a page shorter than pageSize marks the end,
+     * so a full last page keeps load-more on until the next request returns 0 rows.
+     */
+    private boolean hasMorePages(int page, int totalPages, int received) {
+        if (totalPages > 0) {
+            return page < totalPages;
+        }
+        return received >= pageSize;
+    }
+
+    /**
+     * Ends the newest request on either outcome: dismisses the dialog, stops the list's refresh
+     * and load-more states and picks the background. The placeholder depends on the merged list,
+     * not on the last page, so an empty later page keeps the rows already shown.
+     */
+    private void finishLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        MessageUtil.dismissDialog();
+        if (CommonUtil.isCollectionEmpty(signList)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
     }
 
     /**
